The transport tests never post more than one event to a stream, so sequence numbers are only ever checked as 0. Numbering shared between streams, or a stream whose reported position never moves, would go unnoticed. Please cover a signed-in user posting alternately to two streams, checking the sequence numbers, the stored texts, the push and acknowledgement of every event, and the position listed for each stream.

Exceptions the transport reports to its listener are also thrown away, so a missing push gives no clue to its cause. Those failures should say what was reported. All existing checks must stay.

The present round-trip test posts a single event, expects `postEvent` to return 0, fetches sequence 0 and later expects the listed stream's `getSeq()` to be 0 as well. Every number involved is therefore the same number, and it is also the default value of an integer. The test proves that one event makes the trip, but says almost nothing about how events are numbered.

Take a counter shared by all streams. With the present lines the only post gets 0 and the test passes. If alice posts to one stream, then to another, then to the first again, such a counter gives 0, 1 and 2, while numbering inside each stream gives 0, 0 and 1. Expecting exactly 0, 0 and 1 exposes the fault at the second post.

The second example is the listed position. After one post the present test wants 0, so a transport that never fills in the value and leaves it at zero still passes. After the three alternating posts, the first stream must report 1 and the second 0, so the same broken transport fails on the first stream. That makes two streams with different histories more useful than one stream with a longer history: the listing has to tie each number to the right stream.

I considered simply posting a second event in the existing test. That would catch a position stuck at zero, but not a shared counter, because a single stream looks the same under both schemes. It would also make an already long scenario longer and disturb its later expectation that exactly one event is acknowledged. A separate test with its own service keeps both stories readable.

The new test needs the same push opening, message building and push checking that the existing one spells out in place. Copying roughly twenty lines would be the quick route, but the wait for the channel is subtle enough that I want it in one place. I move those pieces into `openPush`, `textMessage` and `nextPush`, and let the existing test use them too. Every assertion from the old lines survives: `isPushEnabled` is true, the push count is 1, and the pushed event has the right stream, type and creator.

The wait itself keeps its bounds. It still loops at most 400 times with 25 ms sleeps while the service reports no channel for the user, which is up to 10 s, and then requires the count to be exactly 1. The only difference is that the user id is a parameter. Likewise `nextPush` polls for 5 s, as the inline code does, and returns the ack token so that the caller decides when to acknowledge.

The second gap is in the listener. `onTransportException` has an empty body, so whatever the transport reports is lost. If the push channel breaks with, say, an IOException, the present test waits its 5 s and fails with only "event pushed". The reader knows that nothing arrived, but not that the transport had already explained why. With three pushes to wait for in the new test, that silence becomes more annoying.

I therefore queue the reported exceptions in `failures` and put the queue into the messages of the two push assertions. In the IOException case the message reads "event pushed, transport reported" followed by the exception in square brackets; when nothing was reported the brackets are empty, which is informative too. A `LinkedBlockingQueue` fits because the callback probably runs on the transport's own thread, and the neighbouring queues already work that way.

I do not assert that `failures` is empty. A transport may well report a passing problem and then recover, and cancelling push during teardown could conceivably produce a report of its own. Turning every report into a test failure would be a new demand on the transport that nothing here supports. Using the reports only as explanation adds information without changing which runs pass.

Order needs some care. I could post all three events and then drain the queue, but that would also test delivery order across streams, and a failure would be harder to read. Instead each post is followed by its push and acknowledgement before the next post. `nextPush` checks the stream id each time, so an event delivered under the wrong stream is caught at once, and after the third acknowledgement the service's count must be 3. Both streams are created before push opens, which matches the existing order and keeps stream creation out of the queue.

The fetched texts matter because two events share sequence 0. Reading sequence 0 from the first stream must give "one", sequence 0 from the second must give "two", and sequence 1 from the first must give "three". A lookup that ignores the stream would mix up the first two. For the listing I do not assume that the service returns streams in creation order: the test finds the index of the first stream, treats the other as the second, and still asserts both ids, so a duplicated or unknown stream cannot slip through.

Nothing outside the tests has to change, and no new imports are needed, since the collections and time units are already used here. The file's opening comment describes what the listener callbacks fill, so it should mention the exceptions too. What still has to be confirmed by a run is that the stand-in service really numbers each stream separately; the existing comment that the first event of a new stream gets sequence 0 suggests it does.

@@ -3,7 +3,8 @@
  * without the SDK client. Each test gets a fresh service and a Transport from transport(config),
  * whose Authentication saves to TransportPersistence on the Robolectric application. Listener
  * callbacks feed challenge nonces and pushed stream events into the nonces and pushed queues,
- * which the tests poll with a 5 s timeout. Sign-in always follows the same order: connect,
+ * which the tests poll with a 5 s timeout; reported transport exceptions go into failures, which
+ * the push assertions quote. Sign-in always follows the same order: connect,
  * authenticate returning 401, answer the queued nonce, then authenticate returning 200. The tests
  * then check event round trips, refused identity tokens, and the mapping of 404 and 503 responses
  * onto TransportException codes.
@@ -58,6 +59,10 @@
      * cast the three entries back by position.
      */
     private final LinkedBlockingQueue<Object[]> pushed = new LinkedBlockingQueue<>();
+    /**
+     * What the transport reported to its listener, quoted when an expected push is missing.
+     */
+    private final LinkedBlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
 
     /**
      * Three separate URLs let a test move authentication and sync to another server while
@@ -81,7 +86,7 @@
             @Override public void onStreamEvent(UUID streamId, StreamEvent event, String ackToken) {
                 pushed.add(new Object[]{streamId, event, ackToken});
             }
-            @Override public void onTransportException(Exception e) { }
+            @Override public void onTransportException(Exception e) { failures.add(e); }
         });
     }
 
@@ -107,6 +112,38 @@
         assertEquals(401, transport.authenticate());
         auth.answerChallenge(service.identityToken(userId, nonces.poll(5, TimeUnit.SECONDS)));
         assertEquals(200, transport.authenticate());
+    }
+
+    /**
+     * Opens the push channel and waits for the service to see it. beginPush returns before that,
+     * with isPushEnabled already true, so this polls up to 400 × 25 ms = 10 s.
+     */
+    private void openPush(String userId) throws Exception {
+        transport.beginPush();
+        assertTrue(transport.isPushEnabled());
+        for (int i = 0; i < 400 && service.getPushCount(userId) == 0; i++) Thread.sleep(25);
+        assertEquals("push channel open, transport reported " + failures, 1, service.getPushCount(userId));
+    }
+
+    private static Event textMessage(String text) {
+        Event message = new Event();
+        message.setType(EventType.MESSAGE);
+        message.setContent_types(Arrays.asList("text/plain"));
+        message.setInlineContentPartBytes(Arrays.asList(text.getBytes()));
+        return message;
+    }
+
+    /**
+     * Takes the next push, checks that it is a message by userId in streamId, and returns its ack
+     * token.
+     */
+    private String nextPush(UUID streamId, String userId) throws Exception {
+        Object[] push = pushed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("event pushed, transport reported " + failures, push);
+        assertEquals(streamId, push[0]);
+        assertEquals(EventType.MESSAGE, ((StreamEvent) push[1]).type);
+        assertEquals(userId, ((StreamEvent) push[1]).creatorUserId);
+        return (String) push[2];
     }
 
     @Test
@@ -130,19 +167,10 @@
         UUID streamId = transport.createStream().getStreamId();
         // The creator is the only member of a new stream.
         assertEquals(Arrays.asList("alice"), List.copyOf(service.getMembers(streamId)));
-        transport.beginPush();
-        assertTrue(transport.isPushEnabled());
-        // beginPush has returned and isPushEnabled is true, but the service may not have seen the
-        // channel yet. So this polls up to 400 × 25 ms = 10 s for it.
-        for (int i = 0; i < 400 && service.getPushCount("alice") == 0; i++) Thread.sleep(25);
-        assertEquals("push channel open", 1, service.getPushCount("alice"));
-
-        Event message = new Event();
-        message.setType(EventType.MESSAGE);
-        message.setContent_types(Arrays.asList("text/plain"));
-        message.setInlineContentPartBytes(Arrays.asList("hi".getBytes()));
+        openPush("alice");
+
         // The first event of a new stream gets seq 0.
-        assertEquals(0, transport.postEvent(streamId, message));
+        assertEquals(0, transport.postEvent(streamId, textMessage("hi")));
 
         Event fetched = transport.getEvent(streamId, 0);
         assertEquals(EventType.MESSAGE, fetched.getType());
@@ -156,13 +184,8 @@
         assertEquals(0, streams.get(0).getSeq());
 
         // Alice is a member with an open push channel, so the event posted above must arrive on
-        // it. push[2] is the ack token to return.
-        Object[] push = pushed.poll(5, TimeUnit.SECONDS);
-        assertNotNull("event pushed", push);
-        assertEquals(streamId, push[0]);
-        assertEquals(EventType.MESSAGE, ((StreamEvent) push[1]).type);
-        assertEquals("alice", ((StreamEvent) push[1]).creatorUserId);
-        transport.ack((String) push[2]);
+        // it. Its ack token goes back to the service.
+        transport.ack(nextPush(streamId, "alice"));
         // Acknowledging the one pushed event raises the service's ack count from 0 to 1.
         assertEquals(1, service.getAckCount());
 
@@ -171,6 +194,36 @@
         assertEquals(200, transport.deauthenticate());
         transport.cancelPush();
         assertTrue(!transport.isPushEnabled());
+    }
+
+    @Test
+    public void eventsAreNumberedWithinTheirOwnStream() throws Exception {
+        signIn("alice");
+        UUID first = transport.createStream().getStreamId();
+        UUID second = transport.createStream().getStreamId();
+        openPush("alice");
+
+        // The posts alternate between the streams. A count shared by both would give 0, 1, 2.
+        assertEquals(0, transport.postEvent(first, textMessage("one")));
+        transport.ack(nextPush(first, "alice"));
+        assertEquals(0, transport.postEvent(second, textMessage("two")));
+        transport.ack(nextPush(second, "alice"));
+        assertEquals(1, transport.postEvent(first, textMessage("three")));
+        transport.ack(nextPush(first, "alice"));
+        assertEquals(3, service.getAckCount());
+
+        assertEquals("one", new String(transport.getEvent(first, 0).getInlineContentPartBytes().get(0)));
+        assertEquals("two", new String(transport.getEvent(second, 0).getInlineContentPartBytes().get(0)));
+        assertEquals("three", new String(transport.getEvent(first, 1).getInlineContentPartBytes().get(0)));
+
+        // The streams may be listed in either order.
+        List<Stream> streams = transport.getUserStreams();
+        assertEquals(2, streams.size());
+        int firstIndex = first.equals(streams.get(0).getStreamId()) ? 0 : 1;
+        assertEquals(first, streams.get(firstIndex).getStreamId());
+        assertEquals(1, streams.get(firstIndex).getSeq());
+        assertEquals(second, streams.get(1 - firstIndex).getStreamId());
+        assertEquals(0, streams.get(1 - firstIndex).getSeq());
     }
 
     @Test
